The combined renderer builds its sub-renderers only once, in the constructor, and only for data types that exist at that moment. If data of a new type is added later, or a type is removed or the draw order changes, the renderer keeps drawing the old set unless someone remembers to call createRenderers again. New data silently never appears and new highlights are dropped, while a renderer for removed data keeps running. The renderer should keep its sub-renderers in step with the chart's current data and draw order by itself, with their buffers ready, before it draws anything.

Right now the constructor calls createRenderers, which clears dataRenderers, walks chart.getDrawOrder() and adds one sub-renderer per type whose data is non-null. After that the list is never revisited. drawData, drawExtras, drawValues, drawHighlighted and initBuffers all loop over whatever dataRenderers held at the last build. The class comment says so directly: createRenderers must be called again after data of a new type is added. That is a trap, because forgetting the call makes nothing fail. The new data simply never reaches the canvas.

Here is a concrete case. Suppose the draw order is BAR then LINE and the chart starts with only line data. createRenderers produces dataRenderers = [LineChartRenderer]. Later bar data is set and nobody calls createRenderers. drawData still paints only the line. In drawHighlighted, a highlight whose data index points at the bar data matches no renderer's dataIndex, so it is dropped. The reverse is worse. If line data is later set to null while the LineChartRenderer is still in the list, every pass keeps calling that renderer, and it reads getLineData(), which now returns null. That is probably a null-pointer failure inside the sub-renderer, or at best wasted work.

The fix belongs here, because this class owns the mapping from draw-order types to sub-renderers. Pushing the burden onto the chart or onto every caller would leave the trap in place. So before each pass I want a cheap check: do the types the renderers were built for still equal the types the chart currently has data for, in the current draw order? If not, rebuild.

To make that check possible, the renderer has to remember what it built. I will keep a parallel list holding the CombinedChart.DrawOrder value for each entry of dataRenderers at the same position. createRenderers fills it alongside dataRenderers and clears it at the same moment. This list is a field with an initializer. Java runs field initializers after super() and before the rest of the constructor body, so it exists by the time the constructor calls createRenderers.

The comparison must not allocate, because it runs on every pass of every frame. I considered building a fresh "expected types" list and calling equals, but that is four allocations per frame for nothing. Instead the comparison walks getDrawOrder() with a running index. It skips types without data. It returns false as soon as a present type differs from the recorded one at that index, or runs past the recorded list. At the end it requires the index to equal the recorded size. This catches added types, removed types and reordered draw orders. It treats a repeated entry in the draw order the same way createRenderers does, one renderer per occurrence, so the two can never disagree and cause a rebuild loop.

The "does this type have data" question appears in both createRenderers and the comparison. I will pull it into one static helper that switches over the draw order, with a default of false. createRenderers then becomes: skip types without data, construct the matching renderer, and record it together with its type. The "Clearing first" comment stays true.

A rebuilt renderer has not had initBuffers called. Bar-style renderers probably allocate their drawing buffers there, so drawing with a fresh renderer before that is likely to fail. The sync step therefore calls initBuffers on every renderer after a rebuild. It returns whether it rebuilt. The overridden initBuffers uses that return value so it does not initialise the same renderers twice: if sync rebuilt, the buffers are already fresh and it returns; otherwise it loops as before.

Why sync in every pass, not only in drawData? The chart may call initBuffers, drawData, drawValues, drawExtras and drawHighlighted in some fixed order. I would rather not rely on that order, and the drawData call in particular is not guaranteed to come first. The check is a short walk over at most a handful of entries, so running it at the top of each pass is negligible. Once the lists match, every later pass in the same frame returns false immediately.

The weak reference needs care. If the chart has been collected, sync returns false without touching anything. Passes then behave exactly as today: drawData and the others loop over the existing renderers, and drawHighlighted still returns early on its own null check, which I keep ahead of the sync call. If the chart disappears between the sync check and createRenderers, createRenderers already clears both lists and returns. That leaves a consistent empty state, and the buffer loop has nothing to do.

Replacing data without changing its type does not trigger a rebuild, because the types still match. The renderers read data from the chart at draw time; drawHighlighted, for example, asks renderer.chart.getBarData() each time. Buffer sizes for new data are probably still handled by the chart calling initBuffers when its data changes, so that path is unchanged.

Going back to the example: with the draw order BAR then LINE and data added in the order line, then bar, the first pass after the bar data appears runs the comparison. BAR now has data, but the recorded list holds LINE at index 0, so the result is false. createRenderers produces [BarChartRenderer, LineChartRenderer] with recorded types [BAR, LINE], and both get their buffers initialised. The bar is painted in that same pass. In drawHighlighted, a bar highlight now matches the bar renderer's index in getAllData(). If the line data is later removed, the next pass sees that only BAR has data. The recorded list is longer than the match count, so the renderers are rebuilt to just [BarChartRenderer], and the stale line renderer is gone.

The public surface stays compatible. createRenderers keeps its name and signature, and calling it by hand still works; it just becomes unnecessary. dataRenderers and chartRef are untouched. The visible difference for callers is that sub-renderers now appear and disappear on their own. Anyone who put custom entries into dataRenderers directly will have them replaced on the next rebuild, since createRenderers clears the list. That fits the rule that the list mirrors the chart's data. The class comment has to change, because its claim that createRenderers must be called again would become false.

A test should pin down several cases. Construct with line data only, then add bar data and run a drawing pass: two renderers in draw order, both with buffers initialised. Remove one type and check that its renderer disappears. Change the draw order and check that the list is reordered. Call initBuffers after a type change and confirm the new renderers are initialised exactly once. With the types unchanged, several consecutive passes should leave the very same renderer instances in place, proving that no rebuild happens needlessly.

@@ -1,9 +1,11 @@
 /*
  * Draws a combined chart by passing every drawing pass to one sub-renderer per data type, kept in
  * the chart's draw order. createRenderers runs from the constructor and adds a renderer only for
- * types whose data is non-null, so it must be called again after data of a new type is added. The
- * chart is held weakly. If the chart has been collected, no renderers are built and highlight
- * drawing does nothing. Each sub-renderer receives only the highlights meant for its own data.
+ * types whose data is non-null. Before every pass the renderers are checked against the chart's
+ * current data types and draw order, and rebuilt with fresh buffers when they differ, so adding or
+ * removing data of a type needs no extra call. The chart is held weakly. If the chart has been
+ * collected, no renderers are built or rebuilt and highlight drawing does nothing. Each
+ * sub-renderer receives only the highlights meant for its own data.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * allocating a new list each frame.
      */
     public List<Highlight> highlightBuffer = new ArrayList<Highlight>();
+    /**
+     * The draw-order type of each entry in dataRenderers, at the same position, as recorded by the
+     * last createRenderers call.
+     */
+    public List<CombinedChart.DrawOrder> rendererTypes = new ArrayList<CombinedChart.DrawOrder>();
 
     public CombinedChartRenderer(CombinedChart chart, ViewPortHandler viewPortHandler,
                                  ChartAnimator animator) {
@@ -44,6 +51,7 @@
     // 绘制图形
     @Override
     public void drawData(Canvas c) {
+        syncRenderers();
         for (DataRenderer renderer : dataRenderers) {
             renderer.drawData(c);
         }
@@ -51,6 +59,7 @@
 
     @Override
     public void drawExtras(Canvas c) {
+        syncRenderers();
         for (DataRenderer renderer : dataRenderers) {
             renderer.drawExtras(c);
         }
@@ -61,6 +70,7 @@
         Chart chart = chartRef.get();
         if (chart == null)
             return;
+        syncRenderers();
         for (DataRenderer renderer : dataRenderers) {
             // For a renderer type not listed below, data stays null, and dataIndex becomes -1.
             BaseAdapter data = null;
@@ -99,6 +109,7 @@
 
     @Override
     public void drawValues(Canvas c) {
+        syncRenderers();
         for (DataRenderer renderer : dataRenderers) {
             renderer.drawValues(c);
         }
@@ -106,6 +117,9 @@
 
     @Override
     public void initBuffers() {
+        // A rebuild already initialises the buffers of every new renderer.
+        if (syncRenderers())
+            return;
         for (DataRenderer renderer: dataRenderers) {
             renderer.initBuffers();
         }
@@ -114,6 +128,7 @@
     public void createRenderers() {
         // Clearing first means repeated calls rebuild the list instead of adding duplicates.
         dataRenderers.clear();
+        rendererTypes.clear();
 
         CombinedChart chart = (CombinedChart) chartRef.get();
         if (chart == null) {
@@ -122,28 +137,79 @@
         // List order follows getDrawOrder, and drawData paints in that order, so later types
         // appear on top of earlier ones.
         for (CombinedChart.DrawOrder drawOrder : chart.getDrawOrder()) {
+            if (!hasData(chart, drawOrder))
+                continue;
+            DataRenderer renderer = null;
             switch (drawOrder) {
                 case BAR:
-                    if (chart.getBarData() != null)
-                        dataRenderers.add(new BarChartRenderer(chart, viewPortHandler, animator));
+                    renderer = new BarChartRenderer(chart, viewPortHandler, animator);
                     break;
                 case LINE:
-                    if (chart.getLineData() != null)
-                        dataRenderers.add(new LineChartRenderer(chart, viewPortHandler, animator));
+                    renderer = new LineChartRenderer(chart, viewPortHandler, animator);
                     break;
                 case BUBBLE:
-                    if (chart.getBubbleData() != null)
-                        dataRenderers.add(new BubbleChartRenderer(chart, viewPortHandler, animator));
+                    renderer = new BubbleChartRenderer(chart, viewPortHandler, animator);
                     break;
                 case CANDLE:
-                    if (chart.getCandleData() != null)
-                        dataRenderers.add(new CandleStickChartRenderer(chart, viewPortHandler, animator));
+                    renderer = new CandleStickChartRenderer(chart, viewPortHandler, animator);
                     break;
                 case SCATTER:
-                    if (chart.getScatterData() != null)
-                        dataRenderers.add(new ScatterChartRenderer(chart, viewPortHandler, animator));
-                    break;
-            }
+                    renderer = new ScatterChartRenderer(chart, viewPortHandler, animator);
+                    break;
+            }
+            if (renderer != null) {
+                dataRenderers.add(renderer);
+                rendererTypes.add(drawOrder);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sub-renderers when the chart's data types or draw order no longer match the ones
+     * they were built for, and initialises the buffers of the new renderers. Returns true if a
+     * rebuild took place. Does nothing once the chart has been collected.
+     */
+    protected boolean syncRenderers() {
+        CombinedChart chart = (CombinedChart) chartRef.get();
+        if (chart == null || matchesRendererTypes(chart))
+            return false;
+        createRenderers();
+        for (DataRenderer renderer : dataRenderers) {
+            renderer.initBuffers();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the types that currently have data, in draw order, with rendererTypes without
+     * allocating, since this runs on every drawing pass.
+     */
+    private boolean matchesRendererTypes(CombinedChart chart) {
+        int index = 0;
+        for (CombinedChart.DrawOrder drawOrder : chart.getDrawOrder()) {
+            if (!hasData(chart, drawOrder))
+                continue;
+            if (index >= rendererTypes.size() || rendererTypes.get(index) != drawOrder)
+                return false;
+            index++;
+        }
+        return index == rendererTypes.size();
+    }
+
+    private static boolean hasData(CombinedChart chart, CombinedChart.DrawOrder drawOrder) {
+        switch (drawOrder) {
+            case BAR:
+                return chart.getBarData() != null;
+            case LINE:
+                return chart.getLineData() != null;
+            case BUBBLE:
+                return chart.getBubbleData() != null;
+            case CANDLE:
+                return chart.getCandleData() != null;
+            case SCATTER:
+                return chart.getScatterData() != null;
+            default:
+                return false;
         }
     }
 }
